The "my works" test picks rows by position: it edits audio row 1 and taps text row 0. That makes the rename and the tap depend on layout order rather than on which record the test means. The list checks wait on a bare true/false, so a timeout reports nothing about which names were actually showing. After the rename, only index 1 of the stored audio records is checked, so a rename that also touches the other record would go unnoticed.

Wanted:
- rows chosen by the name they show;
- list timeouts that report the names actually found;
- a check of every stored audio name after the rename;
- no repeated page lookup or row-text reading.

The test seeds two audio records and one text record, opens the third tab and finds the two page lists. It looks up the audio list under tag "f0" and the text list under "f1", each with the same chain: findFragmentByTag, requireView, findViewById(R.id.recycler). It then waits until the laid-out rows read "new", "old" on the audio page and "said" on the text page. Next it clicks the edit icon of `audio.getChildAt(1)`, renames through the dialog and checks `dao.findByType("audio").get(1).getName()`. Finally it waits for the list to read "new", "renamed" and taps `text.getChildAt(0)`.

The first weakness is how rows are chosen. The comment over the edit click explains that row 1 is "old" because of the newest-first order. The click itself only says "second child". Child index and adapter position are not the same thing for a RecyclerView once anything scrolls or recycles. The test already has the name each row shows, so it is clearer and safer to ask for the row that shows "old" or "said". I plan a small row lookup that walks the attached children and returns the one whose `R.id.tv_name` text matches. If no attached row shows that name, it throws an AssertionError that lists the names present. The ordering check does not move into this lookup. The wait that runs before the click still pins "new" before "old", so picking by name loosens nothing.

Reading a row's name now happens in two helpers, the existing `names` and the new row lookup. Both would repeat the cast to TextView and the getText().toString() chain. I will pull that into one small helper that `names` also uses. The page lookup is also duplicated verbatim for "f0" and "f1", so it becomes one helper that takes the child fragment manager and the tag. The comment above the lookups still says which tag is which page, so it stays accurate.

The second weakness is in `waitFor`. It polls up to 500 times with 20 ms sleeps, idling the main looper each round. Then it ends with `assertTrue(done.getAsBoolean())`. When the list never settles, the failure is a plain AssertionError with no message. Both list waits compare names, so the useful report is "expected these names, saw those".

I will split the helper in two. One part only polls, with the same 500 rounds, the same 20 ms sleep and the same looper idle. The other part waits for a list to show an exact sequence of names and then calls `assertEquals(want, names(list))`. Take an audio page that only ever lays out "new". Today the failure is a bare assertTrue error. With the change it reads expected:<[new, old]> but was:<[new]>. Once nothing calls the old assertTrue-based helper, the `assertTrue` static import has no use left, so it goes.

The first wait currently combines both pages in one condition. It becomes two waits, the audio page and then the text page. Each still has the full polling budget, and each still demands the exact same names and order as before. The only difference is that a failure now names the page that did not settle. The text wait starts after the audio page has settled, so in practice it usually passes on its first check.

The third weakness is the database check after the rename. It reads only index 1 of `findByType("audio")`. The comment beside it concedes that this relies on the stored order matching the list order. That assumption is already baked in: if the DAO returned ascending order, index 1 would be "new" and the current check would fail.

Suppose a bug renamed both audio records, so the store held "renamed", "renamed". Today's check passes, because index 1 is "renamed". Comparing the whole list of stored names against "new", "renamed" catches that case and also catches a reordering. With a correct rename the stored names are "new", "renamed", so both the old check and the new one pass.

I build the name list with a stream over the returned list and `r -> r.getName()`. That relies only on the element having `getName`, which the current line already calls. The import for `Collectors` sits next to the existing `BooleanSupplier` import, which the polling helper still needs. The comment over this assertion changes to describe what is now checked rather than the index assumption.

The later list check after the rename becomes the name-based wait with "new", "renamed", so its failure message improves the same way. The final tap uses the row that shows "said" instead of child 0. The lookup returns the child view itself, which is exactly the view that `getChildAt(0)` clicked before. The click therefore goes through the same item listener.

I considered splitting the single test into three tests, for ordering, rename and opening the player, with the seeding moved to setup. I decided against it because the database comes from a `DatabaseManager.getInstance` singleton. It is probably created once and may outlive each test's application. Separate tests could then see each other's rows, which is a separate concern from this cleanup.

What stays pinned: audio shows exactly "new", "old", newest first, and text shows exactly "said". The dialog opens with "old" in `et_filename`. After confirming, the store holds "new", "renamed" and the list follows. Tapping the text record starts `AudioShowActivity` with path "/sdcard/said.wav". None of the expected values change.

@@ -9,12 +9,12 @@
 package com.ixrotra.new_edit_audio_1631.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The two record pages of "my works", rename and open. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,22 +64,52 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+            names.add(nameOf(list.getChildAt(i)));
         }
         return names;
     }
 
+    /** The name shown by one row of a record list. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Returns the attached row that shows {@code name}, so a row is picked by the record it shows
+     * rather than by its position; fails, listing the shown names, if no attached row matches.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(nameOf(child))) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
+    }
+
+    /** The record list of the page fragment tagged {@code tag} in the tab's child manager. */
+    private static RecyclerView recycler(FragmentManager pages, String tag) {
+        return pages.findFragmentByTag(tag).requireView().findViewById(R.id.recycler);
+    }
+
     /**
      * Polls up to 500 times with 20 ms sleeps, about ten seconds, and idles the main looper each
-     * round so results posted from background threads are delivered; the final assert turns a
-     * timeout into a failure.
+     * round so results posted from background threads are delivered. It does not fail by itself;
+     * callers assert afterwards so a timeout reports what was actually found.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+    }
+
+    /** Waits until the laid-out rows of {@code list} show exactly {@code expected}, in order. */
+    private static void awaitNames(RecyclerView list, String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
+        idleUntil(() -> names(list).equals(want));
+        assertEquals(want, names(list));
     }
 
     @Test
@@ -93,24 +124,26 @@
         // The tab fragment is looked up by tag "f2" in the activity's manager, and its two pages
         // by "f0" (audio) and "f1" (text) in its child manager.
         FragmentManager pages = activity.getSupportFragmentManager().findFragmentByTag("f2").getChildFragmentManager();
-        RecyclerView audio = pages.findFragmentByTag("f0").requireView().findViewById(R.id.recycler);
-        RecyclerView text = pages.findFragmentByTag("f1").requireView().findViewById(R.id.recycler);
-        waitFor(() -> names(audio).equals(List.of("new", "old")) && names(text).equals(List.of("said")));
+        RecyclerView audio = recycler(pages, "f0");
+        RecyclerView text = recycler(pages, "f1");
+        awaitNames(audio, "new", "old");
+        awaitNames(text, "said");
 
-        // Row 1 is "old", the second audio row after the newest-first ordering.
-        audio.getChildAt(1).findViewById(R.id.iv_edit).performClick();
+        // The row is found by the name it shows; the newest-first order was checked just above.
+        row(audio, "old").findViewById(R.id.iv_edit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.et_filename);
         assertEquals("old", name.getText().toString());
         name.setText("renamed");
         dialog.findViewById(R.id.tv_yes).performClick();
-        // The database changes before the list does, and index 1 here is expected to be the same
-        // record as list row 1.
-        assertEquals("renamed", dao.findByType("audio").get(1).getName());
+        // The database changes before the list does: the stored audio records, in the same
+        // newest-first order as the list, carry the new name and leave the other record alone.
+        assertEquals(List.of("new", "renamed"),
+                dao.findByType("audio").stream().map(r -> r.getName()).collect(Collectors.toList()));
         // The list refreshes asynchronously after the rename, so it is polled.
-        waitFor(() -> names(audio).equals(List.of("new", "renamed")));
+        awaitNames(audio, "new", "renamed");
 
-        text.getChildAt(0).performClick();
+        row(text, "said").performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(AudioShowActivity.class.getName(), next.getComponent().getClassName());
         // The path comes from the record helper's /sdcard/<name>.wav pattern.
